On the note editing screen, the title-bar back icon and the back key throw away whatever the user has typed, with no warning. One stray tap can lose a long remark. When the text differs from what the screen opened with, leaving by either route should first ask whether to save, discard or carry on editing. With nothing changed, the screen should close straight away and return no highlight, as it does today. A back press that is started but then cancelled must not stop a later save from working.

The loss comes from how the two back routes work. The title-bar icon listener sets highlight to null and calls finish, and the comment there says outright that the result then carries null and the typed text is dropped. The back key does the same thing in onKeyDown: as soon as KEYCODE_BACK goes down, highlight becomes null. Neither route looks at the editor, so a remark the user has spent minutes on is treated exactly like one they only opened to read.

A second fault sits inside the back key path. Key-down is only the start of a press, and the system can cancel a press before release. If that happens now, highlight is already null while the screen stays open. The save item then checks highlight != null, finds it false, skips storing the remark and finishes anyway. The user presses save, sees the screen close as usual, and the text is gone. Whatever I do about confirmation has to move the clearing away from key-down, or the question could be answered correctly and the save would still fail.

To decide whether to ask, I need something to compare against. Comparing the editor with highlight.remark directly is tempting, but a null remark shows as empty text in the editor, and any input filter on the field could alter what was put in. Either would make an untouched screen look changed. Instead I keep originalText, read back from noteEdit immediately after setText. That is exactly what the user saw first, so any later difference is their doing.

The comparison is on content, not on whether a keystroke happened. A text watcher setting a dirty flag would also work, but it would nag someone who typed a letter and deleted it again. TextUtils.equals compares the editor's Editable with the stored String character by character and copes with null, so hasUnsavedText is a single expression. It also requires highlight to be non-null, since without one there is nowhere to save to.

Take a highlight whose remark is "abc", where the user makes it "abcd" and taps the back icon. Today highlight becomes null, the screen finishes and the "d" is lost with no sign. With the new lines, originalText is "abc", the editor holds "abcd", and the dialog appears. Save stores "abcd" in remark and finishes with the highlight; Discard sets highlight to null and finishes, which is today's outcome; Cancel leaves the editor as it was.

Now take a highlight with a null remark that the user opens and leaves untouched. The editor is empty, so originalText is the empty string and the two match. The icon goes to discardAndFinish, which clears highlight and finishes, just as the present listener does. If the user types "x" and then erases it, the same comparison holds and no question is asked. The people who only came to read therefore see no difference.

I considered putting the question inside finish, since every exit passes through it, and I reject that. CancelClickListener and RemarkChangeListener both call finish on this activity and expect the screen to close at once. The save action calls it too, with text that naturally differs from the original. A finish that sometimes declines to finish would need a way to tell those cases apart. The question belongs to the two gestures that mean "leave", so that is where I put it.

For the key, I have onKeyDown start tracking the event and report it handled. On release the platform's own key-up handling calls onBackPressed, but only if the press was tracked and not cancelled. All the deciding then lives in onBackPressed: ask if there is unsaved text, otherwise clear highlight and go on to super.onBackPressed. A cancelled press now does nothing at all, and highlight is still there for a later save.

The cost is that the base activity no longer receives key-down for the back key on this screen. I accept that on purpose, because a base class that closed the screen on key-down would bypass the question. ActivityBase probably does nothing special with that key beyond the platform default, but its onKeyDown and onKeyUp still have to be checked for work this screen depends on. Every other key still goes to super as before.

The dialog offers three choices because two are not enough. With only discard and cancel, a user who meant to keep the text would have to cancel and then find the save item. Save in the dialog and the save item should do the same thing, so both go through saveAndFinish, which keeps the existing checks on highlight and the editor text. Dismissing the dialog with back or a touch outside has no handler, so it amounts to carrying on editing.

The wording needs some care. Cancel can use the platform's own string, which is already translated. The message and the Save and Discard labels have no platform equivalent that fits, so I keep them as English constants in the class. Their better home is the string resources, where they can be translated, and moving them there is a sensible follow-up. I would rather ship the question in one language than leave the text unprotected meanwhile.

The dialog has its own lifetime to manage. A second request while it is showing should not stack another, so showUnsavedDialog returns early in that case. It also returns early when the activity is already finishing: after a save the editor still differs from originalText, and a quick tap on the back icon during the exit transition would otherwise raise the question over a closing screen. If the activity is destroyed with the dialog up, for instance on rotation, onDestroy dismisses it so the window does not leak.

After such a recreation the question does not come back by itself. The editor is an EditText found by id, so the platform restores its text after onCreate, while originalText is taken again from the highlight's remark during init. The restored "abcd" therefore still counts as different from "abc", and the next back press asks again. I think that is good enough, and it avoids saving extra state just to reopen a dialog.

A test should pin down both routes with changed and unchanged text: the icon and the key each raise the question for "abcd" over "abc" and leave the activity unfinished, and each closes with a null highlight when nothing differs. It should check the result of each dialog button, and that a null remark left alone raises nothing. The most valuable case is the cancelled press: send back down, then a cancelled up, then save, and expect the highlight to return with the edited remark. Finally, a direct call to finish with changed text must still close the screen without asking.

@@ -3,13 +3,17 @@
  * "HighLight", and always hands that highlight back with result code 5 when the screen closes.
  * onCreate binds the views and then calls init, which reads the highlight, fills the editor, and
  * wires up the title-bar back icon and a one-item button group. The save item copies the edited
- * text into the highlight's remark before finishing. The back icon and the back key clear the
- * highlight first, so the returned extra holds null instead.
+ * text into the highlight's remark before finishing. The back icon and the back key ask first when
+ * the text differs from what the screen opened with, offering to save, discard or keep editing.
+ * Discarding, or going back with nothing changed, clears the highlight, so the returned extra
+ * holds null instead.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,21 @@
 
     public GroupButtonUnSelected buttonGroup;
 
+    private static final String UNSAVED_MESSAGE = "This note has unsaved changes.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The editor's text right after it was filled from the highlight. Any difference from it
+     * counts as an unsaved change.
+     */
+    private String originalText;
+
+    /**
+     * The save-or-discard question, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
+
     /**
      * Depends on onCreate having already bound noteEdit and titleBar. If there is no intent or no
      * highlight, it finishes at once and wires nothing.
@@ -65,6 +84,9 @@
             pos = highlight.remark.length();
 
         noteEdit.setText(highlight.remark);
+        // Read back from the editor rather than from remark, so that a null remark, shown as empty
+        // text, does not look like a change.
+        originalText = noteEdit.getText().toString();
         if (pos > 0)
             noteEdit.setSelection(pos);
 
@@ -86,10 +108,12 @@
         titleBar.setIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing highlight before finish makes the result carry null rather than the
-                // highlight, so the typed text is dropped.
-                ActivityEditNote.this.highlight = null;
-                ActivityEditNote.this.finish();
+                // Typed text is dropped only after the user has agreed to it.
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    discardAndFinish();
+                }
             }
         });
 
@@ -97,9 +121,7 @@
             // The tag is cast to Integer. Only tag 1 stores the editor text into remark and closes
             // the screen; any other tag does nothing.
             if (((Integer) tag).intValue() == 1) {
-                if (ActivityEditNote.this.highlight != null && noteEdit.getText() != null)
-                    highlight.remark = noteEdit.getText().toString();
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -123,7 +145,64 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        // Nothing to keep: the result carries null, the same as the title-bar back icon.
+        highlight = null;
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return highlight != null && !TextUtils.equals(noteEdit.getText(), originalText);
+    }
+
+    /**
+     * Stores the editor text into the highlight's remark and closes the screen.
+     */
+    private void saveAndFinish() {
+        if (highlight != null && noteEdit.getText() != null)
+            highlight.remark = noteEdit.getText().toString();
+        finish();
+    }
+
+    /**
+     * Clears the highlight before closing, so the result carries null and the typed text is
+     * dropped.
+     */
+    private void discardAndFinish() {
+        highlight = null;
+        finish();
+    }
+
+    /**
+     * Asks what to do with the typed text. Cancelling the dialog in any way returns to the editor
+     * with the text untouched.
+     */
+    private void showUnsavedDialog() {
+        // After a save the editor still differs from originalText, so a late tap during the exit
+        // transition must not bring up the question.
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> discardAndFinish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +217,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Nulling highlight here means any finish that the back key leads to returns no highlight,
-        // the same as the title-bar back icon.
+        // Only track the press here. The platform calls onBackPressed on release, and not at all
+        // for a cancelled press, so highlight stays intact until the user really leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            highlight = null;
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
